Every time a notification row is bound, its whole HTML body is parsed again just to produce a short plain-text preview. Scrolling back over rows already seen, or refreshing the list after another page arrives, repeats that work on the UI thread for bodies that have not changed, and long bodies cost the most. A notification's body should be converted once while the list is in use, so that showing its row again is cheap. The previews must read exactly as they do today, including the 150-character limit, and a body whose text changes must still show its new text.

When a row has a body key, binding it passes the entire body through Html.fromHtml, turns the result into a string and keeps at most 150 characters. That happens on every bind, whether or not the same body has been converted before. A RecyclerView binds rows as they scroll into view, so moving down and back up converts the same texts again. The comment on items also says that appended rows show up after notifyDataSetChanged, and that call makes the rows on screen bind again too.

The parse is the costly part of this branch, because its work grows with the full body while the result is capped. The limit cannot simply be applied to the raw HTML before parsing. Tags would then count toward the 150 characters, which the existing comment says must not happen, and a cut could land inside a tag or an entity. The full parse has to stay; what can go is doing it more than once for the same text.

I keep the finished previews in a map on the adapter, keyed by the raw body string, and move the conversion into a small private method that consults the map first. The preview depends on nothing but the body, so the body is the natural key. Position would be a weaker key: it is only right as long as the list never gets reordered or replaced underneath the adapter, and nothing in this code promises that.

Another option is to write the preview into each notification's own map under an extra key. I avoid that because the list is shared with the activity, and ItemClick reads the raw title, body, type and date from those same maps to open the detail screen. A derived value mixed in there would travel with data that other code owns, and it would go stale if somebody replaced the body. Keyed by body, a changed text simply misses the map and is converted afresh.

Take the body "<b>Show</b> starts at 8", bound three times through one adapter. Under the present lines it is parsed three times, and each time the row gets the 16 characters "Show starts at 8". With the new lines the first bind parses it and stores that string, and the other two fetch it from the map. A body with 200 characters of plain text shows its first 150 both before and after, but the cut string is now stored, so later binds skip the substring as well as the parse.

Error behaviour stays where it is. The toString call on the body value remains in the branch, so a null under a present key still throws there and reaches the catch that shows the toast. If the parse itself throws, nothing has been stored yet, and the next bind tries again just as it does now. An empty preview is a non-null string, so it counts as found and is not recomputed. Binding runs on the UI thread, so a plain HashMap needs no locking.

The price is some memory. Each distinct body adds one entry holding at most 150 characters of preview plus a reference to the body string, which the list normally holds already. Two notifications with equal bodies share an entry. The map lives as long as the adapter, and NotificationsCallback builds a new NotificationAdapter when it sets one on the recycler view, so a fresh adapter starts empty. I see no need for eviction, since the map grows with the number of different bodies bound, as the list itself grows with pages.

A test should pin down that the preview text is unchanged for a short body, for one of exactly 150 plain characters and for a longer one, with markup present so that the limit is seen to apply after stripping. It should also bind a row, put a different body in the same item, bind again and expect the new text. Checking that a repeated bind parses only once is harder, because Html.fromHtml is static; looking at the size of the map after several binds of one item is probably enough.

@@ -3,7 +3,9 @@
  * title, a relative time, an icon chosen by type, a plain-text preview of the body and an unread
  * bell, each only when its key is present. Binding the last row starts loading the next page
  * through the activity. The activity's isLoading flag guards that load, and NotificationsCallback
- * clears it after a page is appended.
+ * clears it after a page is appended. Stripping the HTML from a body is the costly part of binding,
+ * so each distinct body is converted once per adapter and its preview is reused when the row is
+ * bound again.
  */
 package com.lanrator.app;
 
@@ -28,6 +30,13 @@
 	 * after notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String, Object>> items;
+	
+	/**
+	 * Finished previews, keyed by the raw body they were made from. A body that is replaced in
+	 * items is a different key, so a row never shows the preview of its older text. The maps in
+	 * items are left alone because the activity and the click handler read them too.
+	 */
+	private final HashMap<String, String> previews = new HashMap<>();
 	
 	public NotificationAdapter(NotificationActivity activity, ArrayList arr) {
 super();
@@ -79,11 +88,7 @@
 				}
 			}
 			if (items.get((int)position).containsKey("body")) {
-				// HTML is stripped first so tags don't count toward the 150-character limit; e.g.
-				// a 200-character body shows its first 150 characters, while a 90-character body
-				// shows in full.
-				String plainText = Html.fromHtml(items.get((int)position).get("body").toString()).toString();
-				desc.setText(plainText.length() > 150 ? plainText.substring(0, 150) : plainText);
+				desc.setText(previewOf(items.get((int)position).get("body").toString()));
 			}
 			if (items.get((int)position).containsKey("if_read")) {
 				// Only the string form false shows the bell; a JSON false that Gson parses becomes
@@ -108,4 +113,21 @@
 			AppUtils.showToast(activity.getApplicationContext(), e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the plain-text preview of an HTML body. The body is parsed only the first time it is
+	 * seen; later binds of the same text take the stored preview. Called on the UI thread only.
+	 */
+	private String previewOf(String body) {
+		String preview = previews.get(body);
+		if (preview == null) {
+			// HTML is stripped first so tags don't count toward the 150-character limit; e.g.
+			// a 200-character body shows its first 150 characters, while a 90-character body
+			// shows in full.
+			String plainText = Html.fromHtml(body).toString();
+			preview = plainText.length() > 150 ? plainText.substring(0, 150) : plainText;
+			previews.put(body, preview);
+		}
+		return preview;
+	}
 }
